After a successful phone verification, the bind-phone screen can contradict itself. It replaces the usual sentence about the bound phone with the bare number. If the stored bind flag still says that a phone is needed, it also keeps the not-bound look and the bind-now button around that number. A successful verification should always leave the screen in its normal bound state with the returned number in the usual sentence, and that should survive the screen being recreated. Otherwise users cannot tell whether binding worked. Opening the screen fresh, and ignoring empty numbers, should work as today.

The fault is in what updatePhone does once it has a non-empty number. It calls updateBindState with UserPreferences.INSTANCE.isNeedBindPhone, read again at that moment, and then assigns the number directly to phoneView.text. The first step lets a stored flag decide how a fresh verification is drawn. The second step overwrites whatever text the first one chose.

Suppose the verification returns "5550100" while the stored flag is still true. Under the present lines updateBindState(true, "5550100") draws the not-bound state with its bind-now button, and then the message text becomes "5550100". The user sees a number next to an invitation to bind one. Under the new lines the call is updateBindState(false, "5550100"), so the number, its surrounding text and the button all describe a bound phone.

The text is wrong even when the flag is already false. With the same "5550100", updateBindState(false, "5550100") first places the number in the your_phone string, and the next line replaces that with just "5550100". A user who leaves and reopens the screen then probably gets the full sentence again, provided the stored values are up to date by then. The same fact is therefore displayed in two ways, depending on how the user arrived. Without the direct assignment, the text from updateBindState stands.

An OK result that carries a number is itself the evidence that the phone is bound, so the screen should not ask the stored flag for permission to say so. The verification flow probably updates UserPreferences too, but I would have to check when it does that relative to returning the result. I do not want the display to depend on that order. Writing the flag or the number to UserPreferences from here would be another way out, but it would make this screen a second writer of account data only to fix what it draws.

The smallest repair is to pass false and drop the direct assignment. That leaves a gap when the activity is recreated, for example after a rotation, because onCreate draws only from UserPreferences. If the stored values are behind, a screen that has just shown the bound state would fall back to the old one. I therefore keep the returned number in a verifiedPhone field, save it in onSaveInstanceState and restore it in onCreate before anything is drawn.

With that field in place, the choice of source belongs in one function, drawBindState, used by both onCreate and updatePhone. A verified number leads to the bound state, and without one the flag and number come from UserPreferences exactly as onCreate reads them now. Keeping the decision there means the first drawing and the redraw after verification cannot drift apart again. updateBindState keeps its signature and its two branches, since both still describe the right looks.

The verified number also takes precedence when the stored flag is already false. That matters for a user who changes an existing binding: UserPreferences may still hold the previous number when the screen is recreated, while verifiedPhone holds the one just confirmed. A second verification overwrites the field, so the latest number wins. The saved value lasts only as long as this instance of the screen and its recreations, so a newly opened screen starts from UserPreferences again. The precedence would be out of date only if the binding changed elsewhere while this instance stayed alive, which I accept for such a short-lived screen.

An empty number still returns early from updatePhone, before the field is assigned, so it can neither change the display nor enter the saved state. When nothing has been verified, a null is saved and restored, and drawBindState goes to the stored values. One case stays outside this change: if the system destroys the activity while the verification screen is in front, whether the result still arrives depends on startActivityForOkResult, and that has to be checked separately. The header comment also needs to say that a returned number now settles the state.

A Robolectric test already builds this activity with setup(), which supplies no saved state, so its initial drawing still comes from UserPreferences. New tests should deliver an OK result with "5550100" while the flag is true, and expect the your_phone text and the change-binding button. A second case should do the same with the flag false, to pin the sentence rather than the bare number. A third should recreate the activity after the result, with the stored values untouched, and expect the same bound state. An empty returned number should leave the initial state as it was.

@@ -2,7 +2,9 @@
  * Shows whether the user has a phone bound and lets them bind or change it through phone
  * verification. onCreate reads the bind flag and stored number from UserPreferences and draws the
  * matching state. The button opens the verification screen and waits for an OK result. A returned
- * number is drawn again through updatePhone.
+ * number means that the phone is bound, so updatePhone draws the bound state with it, whatever
+ * UserPreferences holds at that moment. The number is kept in the instance state, so that a
+ * recreated screen draws the same.
  */
 package com.dortatec.iop.profile.phonestate
 
@@ -22,6 +24,10 @@
     private lateinit var phoneView: TextView
     private lateinit var bindButton: Button
 
+    // The number returned by the last successful verification on this screen. Null until there is
+    // one, and then it takes precedence over the values in UserPreferences.
+    private var verifiedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone_state)
@@ -29,8 +35,9 @@
         setTitle(R.string.title_bind_phone)
         phoneView = findViewById(R.id.phone_msg)
         bindButton = findViewById(R.id.bind)
-        val phone = UserPreferences.INSTANCE.phone
-        updateBindState(UserPreferences.INSTANCE.isNeedBindPhone, phone)
+        // A recreated screen gets back the number that was verified before it was destroyed.
+        verifiedPhone = savedInstanceState?.getString(STATE_VERIFIED_PHONE)
+        drawBindState()
         bindButton.setOnClickListener {
             val intent = VerifyPhoneActivity.newIntentForBindPhone(this)
             // The callback runs only for an OK result. The new number comes back under the
@@ -47,10 +54,22 @@
         if (TextUtils.isEmpty(phone)) {
             return
         }
-        // The bind flag is read again from UserPreferences, not assumed false. The line after then
-        // replaces whichever text was drawn with the bare number.
-        updateBindState(UserPreferences.INSTANCE.isNeedBindPhone, phone)
-        phoneView.text = phone
+        verifiedPhone = phone
+        drawBindState()
+    }
+
+    /**
+     * Chooses what updateBindState draws. A verified number always gives the bound state, with the
+     * number inside the your_phone string and the change-binding button, because the stored flag
+     * may not have caught up yet. Without one, the flag and the number come from UserPreferences.
+     */
+    private fun drawBindState() {
+        if (verifiedPhone != null) {
+            updateBindState(false, verifiedPhone)
+        } else {
+            val phone = UserPreferences.INSTANCE.phone
+            updateBindState(UserPreferences.INSTANCE.isNeedBindPhone, phone)
+        }
     }
 
     /**
@@ -76,4 +95,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was verified, which onCreate reads back as null.
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone)
+    }
+
+    private companion object {
+        const val STATE_VERIFIED_PHONE = "verified-phone"
+    }
+
 }
